The four provider handlers (query, update, insert and delete) each repeat the same routing by hand. Each one reads the path segments, compares the first segment against a path constant with its slash stripped, and declares its own copy of the table name. Update and delete also build the same "code=?" filter with the caller's selection AND-ed on. Because of this, the handlers can quietly drift apart. I want each handler to state only what it does with the table. Every URI, selection and return value must behave exactly as it does today.

Each provider method begins the same way. It declares `String code = "", tableName = "mailproviderdb";`, takes `uri.getPathSegments()`, checks `pathSegments.size() > 0`, puts the first segment into `code`, and compares it with `PATH_GET.replace("/","")` or `PATH_UPDATE.replace("/","")`. Three of the four methods then overwrite `code` with `uri.getPathSegments().get(1)`. So `code` holds the route name first and the code value second. That double use is easy to misread. The table name is also spelled four times as a string literal, so a rename would have to find all four.

Update and delete go further: both build `"code" + "=?" + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "")` character for character. Query builds a bare `"code" + "=?"` through a local `sqlStatement` that is initialised to "" and only set inside the branch. These are three spellings of one idea: restrict the statement to a single code. Only the delete/update version knows about the caller's selection.

My plan is one class-level constant for the table name and two small private static helpers, placed next to the existing `withCodeArg`. The first helper answers a single question: does the first path segment name a given path? It takes the constant with its leading slash, because that is how `PATH_GET` and `PATH_UPDATE` are declared, and it strips the slash the same way the handlers do now. The second returns the code filter with the caller's selection AND-ed on when it is non-empty. Together with `withCodeArg`, which already binds the code ahead of the caller's arguments, the filter text and its arguments then sit side by side.

I considered a single helper that both matched the path and returned the code from the second segment. It would be shorter at the call sites, but it would change behaviour. `insert` never reads a second segment. An insert on plain `AUTH_UPDATE` with no code still writes the row today and returns `CONTENT_URI/<rowId>`, because the code travels in the values. A helper that always called `get(1)` would make that call throw. So the match check stays separate, and each handler that needs the code reads it itself, as it does now.

For the same reason, the cases that throw today must still throw. In query, update and delete, a URI whose only segment is `AUTH_GET` or `AUTH_UPDATE` reaches `get(1)` and raises an IndexOutOfBoundsException. After the change the call sits inside the same branch under the same condition, so nothing moves in either direction. Fixing that belongs to a separate change.

Query needs care, because it treats the caller's selection differently. Today it ignores `selection` entirely but still passes `withCodeArg(code, selectionArgs)`, so any caller arguments are appended after the code even though no placeholder consumes them. Switching query to the AND-ing filter would start applying caller selections, and that is a behaviour change. I will pass null to the filter helper instead. That yields exactly "code=?", the current string. A short comment will say that the caller's selection is not applied there, so the difference from update and delete is stated rather than accidental.

Worked through with values, update on `AUTH_UPDATE/k` with selection "name=?" and arguments ["old"] currently deletes with "code=? AND (name=?)" and ["k", "old"], inserts the values, notifies on that URI and returns 1. The helper produces the same string from "name=?", `withCodeArg` still gives ["k", "old"], and the rest of the branch is unchanged. With a null or empty selection, both versions use "code=?" and ["k"].

Under the current code, the static `get` inserts into `CONTENT_URI_GET`. `insert` sees a first segment of `AUTH_GET`, which does not match `PATH_UPDATE`, and returns the URI unchanged with one segment, so `get` falls through to `getEx`. After the change, the helper compares "AUTH_GET" with "AUTH_UPDATE", returns false, and `resuri` is still the incoming URI. An empty path such as `CONTENT_URI` alone fails the size check inside the helper, just as it fails the outer `if` today. Query then returns a null cursor, update 0, insert the URI as given, and delete 0.

A few smaller points keep the behaviour identical. `dbHelper.getWritableDatabase()` is still called before the route check in every handler, so opening the database keeps its current timing even for URIs that do nothing. In insert, `rowId` moves into the branch, because its -1 default was only ever used after `db.insert` had overwritten it. The notify calls, their comments and the swallowed delete exception in update stay exactly as they are. The `List` import is still needed, since the static `get` keeps its own `pathSegments` and the helper uses the type as well.

Nothing outside these handlers changes. `AUTHORITY`, the content URIs, the path constants and all public static methods keep their names and signatures, and the table name string is the same, so no stored data or schema is affected. The comments above each handler describe behaviour, not implementation details that are going away, so they stay accurate. The one inline comment I add states the query's narrower filter.

A test should pin the routing and filter behaviour against an in-memory database. Update with and without a selection should leave exactly one row for the code and return 1. Delete on a code with no rows should return 0 and still notify. Insert on plain `AUTH_UPDATE` should return `CONTENT_URI` followed by the new row id. Insert on `AUTH_GET` should return the input URI. Query on `AUTH_GET/<code>` should return only that code's row and should ignore a supplied selection. Query, update and delete on a route-only URI should still throw, and an unknown first segment should fall through to the null, 0 and unchanged results.

Taken together, the handlers shrink to their actual work. The route check reads as a single condition, `code` is declared only where it holds a code, and the filter that update and delete share exists in one place. The next change to how a code is matched or how a caller's selection combines with it can then be made once.

@@ -37,6 +37,7 @@
 
     private ProviderMailDatabaseHelper dbHelper;
     private static final int LOG_TYPE = 0;
+    private static final String TABLE_NAME = "mailproviderdb";
 
     /**
      * Inserts {req} into the AUTH_GET URI. When this class's insert handles it, the path is not
@@ -131,6 +132,18 @@
         return args;
     }
 
+    // True when the first path segment names the given path, e.g. PATH_UPDATE for AUTH_UPDATE/<code>.
+    private static boolean matchesPath(Uri uri, String path) {
+        List<String> pathSegments = uri.getPathSegments();
+        return pathSegments.size() > 0 && pathSegments.get(0).equals(path.replace("/",""));
+    }
+
+    // Restricts a statement to one code: code=?, with the caller's selection AND-ed on if present.
+    private static String codeSelection(String selection) {
+        return "code" + "=?"
+                + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+    }
+
     @Override
     public boolean onCreate() {
         dbHelper = new ProviderMailDatabaseHelper(getContext());
@@ -145,31 +158,21 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
-        String code = "", tableName = "mailproviderdb";
         Cursor cursor = null;
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables(tableName);
-
-        List<String> pathSegments = uri.getPathSegments();
-
-        String sqlStatement = "";
-
-        if (pathSegments.size() > 0) {
-
-            code = pathSegments.get(0);
-
-            if(code.equals(PATH_GET.replace("/",""))){
-                code = uri.getPathSegments().get(1);
-                sqlStatement = "code" + "=?";
-                cursor = qb.query(db
-                        , projection
-                        , sqlStatement
-                        , withCodeArg(code, selectionArgs)
-                        , null, null
-                        , sortOrder);
-            }
+        qb.setTables(TABLE_NAME);
+
+        if (matchesPath(uri, PATH_GET)) {
+            String code = uri.getPathSegments().get(1);
+            // The caller's selection is not applied here; only its arguments follow the code.
+            cursor = qb.query(db
+                    , projection
+                    , codeSelection(null)
+                    , withCodeArg(code, selectionArgs)
+                    , null, null
+                    , sortOrder);
         }
 
         return cursor;
@@ -184,32 +187,22 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 
-        String code = "", tableName = "mailproviderdb";
-
         int retval = 0;
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        List<String> pathSegments = uri.getPathSegments();
-
-        if (pathSegments.size() > 0) {
-
-            code = pathSegments.get(0);
-
-            if(code.equals(PATH_UPDATE.replace("/",""))){
-
-                code = uri.getPathSegments().get(1);
-
-                selection = "code" + "=?"
-                        + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
-                try{
-                    db.delete(tableName, selection, withCodeArg(code, selectionArgs));
-                }catch(Exception e){}
-                db.insert(tableName, null, values);
-
-                getContext().getContentResolver().notifyChange(uri, null); // tell the outside componets.
-                retval = 1;
-            }
+        if (matchesPath(uri, PATH_UPDATE)) {
+
+            String code = uri.getPathSegments().get(1);
+
+            selection = codeSelection(selection);
+            try{
+                db.delete(TABLE_NAME, selection, withCodeArg(code, selectionArgs));
+            }catch(Exception e){}
+            db.insert(TABLE_NAME, null, values);
+
+            getContext().getContentResolver().notifyChange(uri, null); // tell the outside componets.
+            retval = 1;
         }
         return retval;
     }
@@ -228,21 +221,12 @@
     public Uri insert(Uri uri, ContentValues values) {
         Uri resuri = uri;
 
-        String code = "", tableName = "mailproviderdb";
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        List<String> pathSegments = uri.getPathSegments();
-
-        long rowId = -1;
-
-        if (pathSegments.size() > 0) {
-            code = pathSegments.get(0);
-
-            if(code.equals(PATH_UPDATE.replace("/",""))){
-                rowId = db.insert(tableName, null, values); // DB에 Set해야할 value들이 valuse(set) 타입으로 map 형태로 존재한다.
-                getContext().getContentResolver().notifyChange(uri, null); // tell the outside componets.
-                resuri = Uri.parse(CONTENT_URI + "/" + rowId);
-            }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        if (matchesPath(uri, PATH_UPDATE)) {
+            long rowId = db.insert(TABLE_NAME, null, values); // DB에 Set해야할 value들이 valuse(set) 타입으로 map 형태로 존재한다.
+            getContext().getContentResolver().notifyChange(uri, null); // tell the outside componets.
+            resuri = Uri.parse(CONTENT_URI + "/" + rowId);
         }
 
         return resuri;
@@ -257,21 +241,13 @@
 
         int retval = 0;
 
-        String code = "", tableName = "mailproviderdb";
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        List<String> pathSegments = uri.getPathSegments();
-        if (pathSegments.size() > 0) {
-            code = pathSegments.get(0);
-
-            if(code.equals(PATH_UPDATE.replace("/",""))){
-                code = uri.getPathSegments().get(1);
-                selection = "code" + "=?"
-                        + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
-                retval = db.delete(tableName, selection, withCodeArg(code, selectionArgs));
-
-                getContext().getContentResolver().notifyChange(uri, null); // tell the outside componets.
-            }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (matchesPath(uri, PATH_UPDATE)) {
+            String code = uri.getPathSegments().get(1);
+            selection = codeSelection(selection);
+            retval = db.delete(TABLE_NAME, selection, withCodeArg(code, selectionArgs));
+
+            getContext().getContentResolver().notifyChange(uri, null); // tell the outside componets.
         }
         return retval;
     }
